Nothing lets the app throw away the advertisement pictures and header it has downloaded. The adv00.jpg to adv59.jpg files and head.txt stay in private storage for good. The cached header line also stays set once it has been read. A stale or damaged picture cannot be dropped, and there is no clean way to make the app behave as if nothing had been downloaded yet.

Please add a way to clear that cache. It should delete the downloaded pictures and the header file, say how many files went, and put the remembered header line back to the value the app starts with.

Today this class only adds to the advertisement cache. updateAdvPicture hands the sixty addresses in requestAddress to RequestTask. updateAdvHead reads the first line of head.txt into the static oldHeadLine whenever that file exists, then asks for a fresh header. check_picture_exit and get_picture_and_show look up advNN.jpg files in the private files directory. Nothing ever deletes those files or puts oldHeadLine back. Once a picture is stored, the only way to get rid of it is to clear the app's data by hand.

The header line matters as much as the pictures. RequestTask reads oldHeadLine through getOldHeadLine, probably to compare it with the header it has just fetched and decide which pictures need downloading again. Say I deleted only the pictures and left oldHeadLine or head.txt alone. The next updateAdvHead would reload the old line from head.txt, and the comparison would probably report no change, so the deleted pictures would not come back. A clear has to remove head.txt and reset oldHeadLine together with the pictures.

To reset oldHeadLine I need its starting value somewhere other than the field's own initialiser. I will move the long "99aa00aa…59aa" literal, character for character, into a private static final defaultHeadLine. oldHeadLine will start from that constant, and the clear will assign it back. oldHeadLine stays public, static and non-final with the same name, so RequestTask's call to getOldHeadLine still compiles. Before any clear, the field holds exactly the string it holds now. The field's Javadoc says the value only ever comes from head.txt, so I will amend it to mention the reset as well.

The clear also needs the picture file names. Right now both check_picture_exit and get_picture_and_show build them inline with the same zero-padding branch: "adv0" below 10, "adv" otherwise, then the number and ".jpg". Writing that branch a third time in the new method would be the wrong move. I will pull it into a private pictureFileName(int) helper, move the existing comment about the padding into it, and have all three callers use it. That way the names the clear deletes cannot drift from the names the readers open.

For the loop bound I will use requestAddress.length rather than a new literal 60. The download table is what defines which advNN.jpg files can exist, so tying the loop to that array keeps the two in step if the table ever grows. The loop covers indices 0 to requestAddress.length - 1, which matches the 00 to 59 suffixes in the table.

For deleting I will stay with calls this class already makes. parent.ctx.getFileStreamPath resolves a name in the private files directory, and File.exists and File.delete come from the standard library. Context.deleteFile would also work, but getFileStreamPath is already how this class resolves these names, so I keep to one route. Each file counts only when exists() is true and delete() succeeds. The method returns that count, so a caller can tell "nothing was cached" (0) apart from a real clear.

I thought about taking an exclusive lock before each delete, to match the shared tryLock the readers use. I am leaving that out. The readers take only shared locks, and only get_picture_and_show releases its lock before closing. On the platform's filesystem, deleting a file someone has open does not disturb a reader that already holds the stream. Taking an exclusive FileLock from the same process while another channel holds one would throw OverlappingFileLockException, which would make the clear more fragile, not less. If a download is in flight, RequestTask will probably just recreate the file it is writing, and the next check_picture_exit will report it as present again. That is an acceptable result for a cache clear.

The reset of oldHeadLine runs unconditionally, even when no file was deleted. A header line read earlier from a head.txt that has since disappeared should not outlive a clear. This also keeps the method simple: after it returns, oldHeadLine equals defaultHeadLine and no head.txt or advNN.jpg from the table remains, unless one was written again concurrently.

What the clear leaves alone matters too. The background already set on parent.advBarBkg keeps the decoded bitmap it was given, because the clear does not touch the view. setting.txt is not an advertisement file and stays. So does the external UnChsPhrase.txt. readBuf and fileEx are untouched. The method comment will say that the shown background stays until get_picture_and_show runs again, so nobody expects the bar to go blank.

Here are two examples. For pictureNum 7 the names are the same before and after: the present inline code gives "adv0" + "7" + ".jpg" = "adv07.jpg", and pictureFileName(7) returns "adv07.jpg". For 23 both give "adv23.jpg". Odd inputs behave the same too: a negative number such as -1 still yields "adv0-1.jpg", because the condition pictureNum < 10 is unchanged. Now suppose adv03.jpg, adv07.jpg, adv41.jpg and head.txt exist and oldHeadLine holds a line read from head.txt. Today no method of this class can change that state. With the new method, the call returns 4, the three pictures and head.txt are gone, and oldHeadLine again equals the "99aa…" default. check_picture_exit(7) then returns false, and the next updateAdvHead skips readHeadFile because head.txt no longer exists.

A test should pin down several things. pictureFileName must give "adv00.jpg", "adv09.jpg", "adv10.jpg" and "adv59.jpg" for 0, 9, 10 and 59. On an empty files directory the clear must return 0 and still leave getOldHeadLine equal to the default. With a few pictures plus head.txt present, it must return exactly that count, and check_picture_exit must be false for each afterwards. The test should also check that setting.txt survives the clear, so the settings flow in CandidateView, which calls check_settingFile_exit and readSettingFile, keeps working.

One place that might seem to need a change does not. updateAdvHead reads oldHeadLine only when head.txt exists. After a clear it leaves the restored default in place, which is exactly the starting state the field has in a fresh install. Finally, the class header comment lists what the class handles, so I will add a sentence there saying the downloaded pictures and header can be cleared together and that the clear restores the initial header line.

@@ -4,7 +4,9 @@
  * lock, and a read whose lock cannot be taken is skipped. Download requests go to RequestTask
  * together with the parent and a selector. A text file on external storage collects appended
  * strings and is trimmed on read to roughly its last 60000 bytes, cut at a '#' separator and
- * written back. readBuf is one 200000-byte buffer reused by every readExFile call.
+ * written back. readBuf is one 200000-byte buffer reused by every readExFile call. The
+ * downloaded pictures and head.txt can be cleared together, which also restores the initial
+ * header line.
  */
 package com.valnevel.uns101;
 
@@ -34,10 +36,15 @@
       private final String headFileName = "head.txt";
       private final String settingFileName = "setting.txt";
       /**
-       * Replaced by the first line of head.txt whenever updateAdvHead finds that file; readLine
-       * yields null for an empty file, so callers of getOldHeadLine may see null.
+       * Header line assumed before any head.txt has been read, and restored by clearAdvCache.
        */
-      public static String oldHeadLine = "99aa00aa01aa02aa03aa04aa05aa06aa07aa08aa09aa10aa11aa12aa13aa14aa15aa16aa17aa18aa19aa20aa21aa22aa23aa24aa25aa26aa27aa28aa29aa30aa31aa32aa33aa34aa35aa36aa37aa38aa39aa40aa41aa42aa43aa44aa45aa46aa47aa48aa49aa50aa51aa52aa53aa54aa55aa56aa57aa58aa59aa";
+      private static final String defaultHeadLine = "99aa00aa01aa02aa03aa04aa05aa06aa07aa08aa09aa10aa11aa12aa13aa14aa15aa16aa17aa18aa19aa20aa21aa22aa23aa24aa25aa26aa27aa28aa29aa30aa31aa32aa33aa34aa35aa36aa37aa38aa39aa40aa41aa42aa43aa44aa45aa46aa47aa48aa49aa50aa51aa52aa53aa54aa55aa56aa57aa58aa59aa";
+      /**
+       * Starts as defaultHeadLine. Replaced by the first line of head.txt whenever updateAdvHead
+       * finds that file; readLine yields null for an empty file, so callers of getOldHeadLine may
+       * see null. clearAdvCache puts it back to defaultHeadLine.
+       */
+      public static String oldHeadLine = defaultHeadLine;
       private final String hd = "http://www.phrasepad.example/images/adv";
 
       private CandidateView parent;
@@ -148,15 +155,7 @@
 
 
     public boolean check_picture_exit(int pictureNum) {
-           String prefix;
-           // Names are zero-padded to two digits: 7 gives adv07.jpg and 23 gives adv23.jpg,
-           // matching the download suffixes.
-           if(pictureNum < 10) {
-               prefix = "adv0";
-           } else {
-                 prefix = "adv";
-           }
-          String jpgName = prefix + Integer.toString(pictureNum) + ".jpg";
+          String jpgName = pictureFileName(pictureNum);
           // getFileStreamPath resolves the name inside the app's private files directory, the same
           // place openFileInput reads from.
           File file = parent.ctx.getFileStreamPath(jpgName);
@@ -164,13 +163,7 @@
     }
 
     public void get_picture_and_show(int pictureNum) {
-           String prefix;
-           if(pictureNum < 10) {
-               prefix = "adv0";
-           } else {
-                 prefix = "adv";
-           }
-          String jpgName = prefix + Integer.toString(pictureNum) + ".jpg";
+          String jpgName = pictureFileName(pictureNum);
           Bitmap result = null;
 
           FileInputStream inputStream;
@@ -196,6 +189,39 @@
 
     public static String getOldHeadLine() {
         return oldHeadLine;
+    }
+
+    private String pictureFileName(int pictureNum) {
+           String prefix;
+           // Names are zero-padded to two digits: 7 gives adv07.jpg and 23 gives adv23.jpg,
+           // matching the download suffixes.
+           if(pictureNum < 10) {
+               prefix = "adv0";
+           } else {
+                 prefix = "adv";
+           }
+           return prefix + Integer.toString(pictureNum) + ".jpg";
+    }
+
+    /**
+     * Deletes the downloaded pictures and head.txt from the private files directory, then puts
+     * oldHeadLine back to defaultHeadLine, so the next updateAdvHead starts as if nothing had
+     * been downloaded. The background already shown stays until get_picture_and_show runs
+     * again. Returns how many files were actually deleted.
+     */
+    public int clearAdvCache() {
+           int deleted = 0;
+           // One name per download address, adv00.jpg up to the last suffix in requestAddress.
+           for(int i = 0; i < requestAddress.length; i++) {
+                 File file = parent.ctx.getFileStreamPath(pictureFileName(i));
+                 if(file.exists() && file.delete()) deleted++;
+           }
+           File head = parent.ctx.getFileStreamPath(headFileName);
+           if(head.exists() && head.delete()) deleted++;
+           // Reset even when nothing was deleted, so a header read earlier cannot outlive the
+           // clear.
+           oldHeadLine = defaultHeadLine;
+           return deleted;
     }
 
     public void updateAdvHead() {
